When a gift sheet opens without the requested gift selected, or does not open at all, GiftUtils leaves nothing in the log to explain it. A failed backpack request is discarded silently, a gift that cannot be found looks the same as a failed lookup, and an unset showGiftInfo2 callback is ignored without a word. We want logcat to show which gift and room were requested, which indexes were used, and why the gift was not selected or the sheet not shown. What callers and users get from opening the sheet must stay the same.

Opening the gift sheet has several outcomes that look alike from outside. The sheet can open on the requested gift, open with nothing selected, or fail to appear, and the present code writes nothing in any of these cases. The position of the gift is held in tabIndex and giftIndex, and both are passed to HiyaBase.showGiftInfo2 without being recorded. Someone investigating a sheet that opened on the wrong place has to reproduce it under a debugger.

The clearest loss is the error callback of the backpack request. It names its parameter with an underscore and goes straight to showGiftInfo2, so the throwable is gone. Opening the sheet anyway is a sensible fallback and I keep it. However, a gift that is missing from the backpack and a backpack lookup that failed both reach the callback with -1 for both indexes. Only a log message can tell them apart.

The second silent case is the callback itself. showGiftInfo2 is invoked with a safe call, so when it is unset the whole operation ends in nothing. I do not want to turn that into an exception, because a caller that survives it today must still survive it. A warning that states that the sheet is not shown, and why, is enough.

The third case is less obvious. The backpack is consulted only when tabIndex and giftIndex are both -1. If a tab has been matched but the gift has no position in it, tabIndex is set, giftIndex is still -1, and the backpack is skipped. This could probably happen if two tabs carried the same tab_id, or if a tab really used -1, the value that stands in for a null giftTab. I leave the branching alone, since changing it would change what the sheet shows, but the state deserves its own warning with the tab position and the tab_id that was matched.

I use the platform's android.util.Log, which needs only one import. A small private function, logSheetOpen, formats the common line: the calling method, gift id, room id, from, giftIndex and tabIndex. Wrapping the showGiftInfo2 invocation itself in a shared function would be tempting, but its third argument is the gift list response, and I would have to spell out that type and reroute every call for what is only a diagnostic need. A function that only logs leaves each invocation and its arguments as they are.

The levels follow from what the reader needs. An ordinary opening is a debug line. A gift that cannot be located, a failed backpack lookup, an inconsistent tab match and an unset callback are warnings, because in each of them the user probably does not see what was asked for. None of them is an error in the sense of a crash, so I do not use that level.

Take giftId 501 and roomId 88, with from null, three gift tabs that do not hold the gift, and a backpack of twelve entries that does not hold it either. Under the present lines showGiftInfo2 receives -1 and -1 and logcat stays empty. Under the new lines there is first a warning that giftId=501 in roomId=88 was not located in 3 gift tabs or 12 backpack entries, and then a debug line with giftIndex=-1 and tabIndex=-1. If the gift is instead the fifth backpack entry and occurs only once, no warning appears, and the debug line shows giftIndex=4 and tabIndex=20000.

For the failure path I put the throwable into the message text as well as passing it to Log.w. The platform omits the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so relying on the trace alone would hide the most common cause. I also write "backpack lookup failed" instead of blaming the request, because an exception thrown inside the success callback is probably routed to the same handler.

The logged values should stay raw. The sheet receives an empty string when from is null, but the log prints null, so that an omitted source can be distinguished from an empty one. The gift id matters for a similar reason: LiveGiftNewBlindItemView passes 0L when its message has no blind_gift_id, and a line with giftId=0 points directly at that. openGiftBag has no gift at all, so it passes null for the id and uses -1 and LiveConstants.SHEET_BACK_PACK as its indexes, the position it opens at.

A test should pin down that the arguments to showGiftInfo2 are unchanged for a gift found in a tab, a gift found in the backpack, a gift found nowhere, and a failed backpack request. It should then check that the last two produce different warnings, and that an unset showGiftInfo2 gives a warning and no exception for both openGiftSheet and openGiftBag. Local JVM tests need android.util.Log to be stubbed or shadowed, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package com.global.live.room.utils
 
 import android.content.Context
+import android.util.Log
 import com.global.base.HiyaBase
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -78,6 +79,30 @@
             }
         }
         return null
+    }
+
+    private const val TAG = "GiftUtils"
+
+    /**
+     * Logs the indexes that the sheet is opened with. giftId is null when no gift was asked for.
+     * While HiyaBase.showGiftInfo2 is unset, invoking it does nothing, so that case is logged as a
+     * warning.
+     */
+    private fun logSheetOpen(
+        source: String,
+        giftId: Long?,
+        roomId: Long,
+        from: String?,
+        giftIndex: Int,
+        tabIndex: Int
+    ) {
+        val detail = "$source: giftId=$giftId, roomId=$roomId, from=$from, " +
+                "giftIndex=$giftIndex, tabIndex=$tabIndex"
+        if (HiyaBase.showGiftInfo2 == null) {
+            Log.w(TAG, "$detail, sheet not shown because showGiftInfo2 is unset")
+        } else {
+            Log.d(TAG, detail)
+        }
     }
 
     fun openGiftSheet(giftId: Long, roomId: Long, context: Context, from: String? = null) {
@@ -104,6 +129,17 @@
                         break
                     }
                 }
+                if (tabIndex != -1) {
+                    // A matched tab without the gift does not lead to the backpack lookup below.
+                    if (giftIndex == -1) {
+                        Log.w(
+                            TAG,
+                            "openGiftSheet: giftId=$giftId, roomId=$roomId has no position in the tab " +
+                                    "at index $tabIndex (tab_id=${giftTab ?: -1}), backpack not checked"
+                        )
+                    }
+                    logSheetOpen("openGiftSheet", giftId, roomId, from, giftIndex, tabIndex)
+                }
                 //如果当前送的礼物在当前礼物列表中没有找到，就要遍历背包列表
                 if (tabIndex == -1 && giftIndex == -1) {
                     // On a backpack match, tabIndex becomes 20000, the same value as
@@ -125,6 +161,15 @@
                                 }
                             }
 
+                            if (tabIndex == -1) {
+                                Log.w(
+                                    TAG,
+                                    "openGiftSheet: giftId=$giftId, roomId=$roomId was not located in " +
+                                            "${it.gifts?.size ?: 0} gift tabs or " +
+                                            "${json.list?.size ?: 0} backpack entries"
+                                )
+                            }
+                            logSheetOpen("openGiftSheet", giftId, roomId, from, giftIndex, tabIndex)
                             HiyaBase.showGiftInfo2?.invoke(
                                 context,
                                 roomId,
@@ -134,7 +179,15 @@
                                 tabIndex,
                                 false, arrayListOf()
                             )
-                        }, { _ ->
+                        }, { e ->
+                            // The cause is also in the text, because Log leaves out the stack trace
+                            // of an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "openGiftSheet: backpack lookup failed, giftId=$giftId, roomId=$roomId: $e",
+                                e
+                            )
+                            logSheetOpen("openGiftSheet", giftId, roomId, from, giftIndex, tabIndex)
                             HiyaBase.showGiftInfo2?.invoke(
                                 context,
                                 roomId,
@@ -174,6 +227,7 @@
             .mainThread()
             .progressSubscribe({
                 AdjustEventTracker.liveShow()
+                logSheetOpen("openGiftBag", null, roomId, from, -1, LiveConstants.SHEET_BACK_PACK)
                 HiyaBase.showGiftInfo2?.invoke(
                     context,
                     roomId,
